The scroll callback is the catch-all `default` branch, so every caseId other than 0 to 3 launches a SavedScreenScrollJob. The saved top bar passes 4 on purpose, but a mistyped or stale id such as 5 or -1 is accepted without complaint. It then either launches a scroll job it was never meant to, or fails with a confusing ClassCastException when the user interacts.

Only ids 0 to 4 should be accepted. Any other id should be rejected when the callback is built, with a message that names the bad id. The behaviour of ids 0 to 4 must not change.

Today `invoke` switches on `caseId` with explicit branches for 0, 1, 2 and 3. Everything else falls into `default`, which unboxes `p0` as an Integer and launches a SavedScreenScrollJob through `AppCoroutines.launch`. The header comment states this openly: "any other caseId launches a SavedScreenScrollJob". So the scroll behaviour is not tied to the id its caller uses. The saved top bar builds the callback with caseId 4, a tab controller and a state. Nothing stops 5, 42 or -1 from landing in the same branch.

That is a real dispatch bug rather than a style issue. Take a callback built with caseId -1, a CoroutineScope as `arg` and a K.H_2 state as `owner`. Under the present lines it quietly scrolls whenever it is invoked with an Integer. That hides the fact that the caller meant some other case. Now take caseId 5 with a String as `arg`, invoked with the Integer 2. The unboxing succeeds, then the cast to CoroutineScope throws ClassCastException. That happens at interaction time, far from the line that built the callback. In neither case does anything point at the wrong id.

I want the scroll branch to answer only to 4, and unknown ids to fail where the mistake is made. The constructor is that place. It already receives the id, and `caseId` is final, so checking once there covers every later `invoke`. The constructor will throw IllegalArgumentException with the text "Unknown caseId: " followed by the id whenever the id is below 0 or above 4. IllegalArgumentException fits because the argument itself is invalid, regardless of the object's state.

In `invoke`, the old `default` label becomes `case 4`, with its body unchanged. A new `default` throws IllegalStateException with the same message. After the constructor check, that branch can only be reached if someone adds a case id to the range without adding a branch. Java also needs the method to end in a return or a throw, and a throw that names the id is more honest than quietly falling back to scrolling.

I considered throwing only in `default` at invoke time and leaving the constructor alone. It would stop the silent scroll for a scope-shaped `arg`, but the failure would still surface only when the user taps or scrolls. That is the late, hard-to-trace failure this change exists to remove. Splitting the five behaviours into separate classes or an enum would be cleaner in the abstract. But every caller constructs the callback with an int and two Objects, and those call sites must keep compiling unchanged, so the int range check is the fitting fix.

Edge cases are the two bounds. 0 and 4 must still be accepted, and -1 and 5 must be rejected. Ids 0, 1, 2 and 3 keep their branches exactly as they are. Case 4 keeps the same casts, the same `SavedScreenScrollJob` construction and the same `Unit.INSTANCE` result. A caller passing 4 with a CoroutineScope, a K.H_2 state and then the Integer 2 still gets one launch of a scroll job for index 2, just as before.

The type checks on `arg`, `owner` and `p0` stay lazy. A wrong type still fails with ClassCastException only when the callback is invoked, and the header comment keeps saying so. The comment's sentence about "any other caseId" becomes false, so it will instead say that case 4 launches the scroll job and any other caseId is rejected at construction. The caseId 4 used by the saved top bar, and the ids 0 to 2 used by the login, provider form and player surface code, all lie in range. Something else probably constructs caseId 3 for the channel insert, and 3 is also accepted.

A test should construct the callback with each id from 0 to 4 without error. It should check that -1 and 5 throw IllegalArgumentException whose message contains the id. It should also check that invoking a caseId 4 callback with an Integer still launches the scroll job.

@@ -2,9 +2,10 @@
  * Packs five unrelated one-argument callbacks into one class, chosen by caseId, and each case
  * casts the captured arg and owner to the types it expects. Case 0 updates the confirmation in a
  * ForgotPasswordStep2ScreenState, case 1 serves as the provider form's keyboard action, case 2
- * attaches a PlayerListener to an ExoPlayer, case 3 inserts through ChannelDao, and any other
- * caseId launches a SavedScreenScrollJob. Objects of the wrong type fail with ClassCastException
- * only when invoked.
+ * attaches a PlayerListener to an ExoPlayer, case 3 inserts through ChannelDao, and case 4
+ * launches a SavedScreenScrollJob. Any other caseId is rejected with IllegalArgumentException
+ * when the callback is constructed. Objects of the wrong type fail with ClassCastException only
+ * when invoked.
  */
 package app.login;
 
@@ -34,6 +35,11 @@
     public final Object owner;
 
     public ProviderScreenCallback(int i, Object obj, Object obj2) {
+        // Only caseIds 0 through 4 have a branch in invoke; anything else is a caller mistake
+        // and must not fall through to the scroll job.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.arg = obj;
         this.owner = obj2;
@@ -82,12 +88,15 @@
                 // insertAll, whose result is returned.
                 return ((ChannelDao) arg).insertAll((ArrayList) (List) owner, (Continuation) p0);
             }
-            default: {
+            case 4: {
                 int intValue = ((Integer) p0).intValue();
                 // p0 is the Integer index handed to SavedScreenScrollJob together with owner.
                 AppCoroutines.launch((CoroutineScope) arg, null, null, new SavedScreenScrollJob((K.J_2) (K.H_2) owner, intValue, null), 3);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts caseIds 0 through 4.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
